The auto-scrolling gallery can only advance in one direction: each tick selects the next item and jumps from the last item back to the first. Screens that lay out their items right-to-left, or banners that should run in the opposite order, have no way to make it step backwards. Callers need to be able to make the automatic scrolling go to the previous item each tick, jumping from the first item to the last. It should be switchable while auto-scroll is running. Existing callers, which never ask for it, must keep today's forward behaviour.

Today the Handler is the only place that decides where a tick goes. On message 0 it reads `getCount()`. If there is at least one item, it looks at `getSelectedItemPosition()`. When that equals `count - 1` it calls `setSelection(0)`. Otherwise it calls `onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null)`. The direction is therefore fixed in that one branch. Neither `startAutoScroll` nor anything else carries information about which way to move, so a caller cannot run the carousel backwards.

The simplest honest fix is a boolean field on the view, `reverse`, defaulting to false. It gets a public setter and getter, `setReverseAutoScroll(boolean)` and `isReverseAutoScroll()`. The Handler reads it on every tick. Because the Handler is created with the view, it probably runs on the UI thread, which is also where callers configure the view. Reading a plain field there needs no extra synchronisation. It also means flipping the flag takes effect on the next tick without touching the Timer.

I considered adding a direction parameter to `startAutoScroll` instead. That would tie the direction to starting the timer, so changing it mid-run would require stopping and restarting. It would also leave a second entry point doing almost the same thing. A separate property fits the way `interval` and `running` already live as fields. It also keeps the existing `startAutoScroll(long)` signature and semantics untouched, so the test that calls `startAutoScroll(150)` and `stopAutoScroll()` compiles and behaves as before.

In the reverse branch the tick mirrors the forward one. If the selection is at the start, it jumps to `count - 1` with `setSelection`. Otherwise it sends `KEYCODE_DPAD_LEFT` through `onKeyDown`, the same key that `onFling` already uses for a rightward fling. For the start check I use `position <= 0` rather than `== 0`. If the gallery ever reports no selection (a negative position), the reverse tick then lands on the last item instead of sending a left key that has nowhere to go. The forward branch keeps its exact `position == count - 1` comparison so that current behaviour does not shift at all. The `count > 0` guard still wraps both branches, so an empty adapter remains a no-op either way.

Here are two concrete cases with five items. With the selection at 0, the present code sends DPAD_RIGHT and the selection becomes 1. With `reverse` true, the new code calls `setSelection(4)`. With the selection at 4, the present code calls `setSelection(0)`. With `reverse` true, the new code sends DPAD_LEFT and the selection becomes 3. With `reverse` false, both cases give exactly what they give today: 1 and 0 respectively.

Touch handling and flings need no change. `onTouchEvent` only cancels and restarts the timer before handing the event to the Gallery, and that is independent of which way a tick moves. `onFling` still follows the finger's direction regardless of the auto-scroll direction, which is what a user expects: the gesture wins, and the timer then carries on in its configured direction. `stopAutoScroll` does not reset `reverse`. The setting is a property of the view, not of one run, so restarting with `startAutoScroll` keeps the chosen direction.

The header comment at the top of the class currently states that the gallery moves its selection forward and wraps from the last item to the first. That becomes incomplete, so I reword it to describe the default and the reversed mode. The inline comment in the Handler gains its mirrored counterpart for the start-of-list wrap. The Chinese comment above the switch case gets a matching note for the reverse case.

A test should pin down that `isReverseAutoScroll()` is false on a fresh view. It should also check that delivering a tick with the selection at 0 and reverse enabled moves the selection to the last index, and that a tick from a middle position moves it down by one. It is worth checking too that toggling the flag back to false restores forward wrapping from the last item to 0. Finally, the existing start/stop sequence should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * A Gallery that moves its selection forward on a repeating timer and wraps from the last item
- * back to the first. The timer thread only posts message 0 to a Handler created with the view, so
+ * back to the first. With setReverseAutoScroll(true) it moves backward instead and wraps from the
+ * first item to the last; the direction can be changed at any time and applies from the next
+ * tick. The timer thread only posts message 0 to a Handler created with the view, so
  * selection changes run on that Handler's thread. Touching the view pauses the timer and lifting
  * the finger restarts it, but only while auto-scroll is running; each fling moves exactly one
  * item.
@@ -26,22 +28,34 @@
 	
 	private boolean running = false;
 	
+	private boolean reverse = false;
+	
 	private final Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 				case 0:
-					// 滚动到下一个或第一个
+					// 滚动到下一个或第一个（反向时滚动到上一个或最后一个）
 					int count = getCount();
 					if (count > 0) {
 						int position = getSelectedItemPosition();
-						// Wrap at the end, e.g. with 5 items and position 4 the selection jumps to
-						// 0.
-						if (position == count - 1) {
-							setSelection(0);
+						if (reverse) {
+							// Wrap at the start, e.g. with 5 items and position 0 the selection
+							// jumps to 4.
+							if (position <= 0) {
+								setSelection(count - 1);
+							} else {
+								onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+							}
 						} else {
-							onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+							// Wrap at the end, e.g. with 5 items and position 4 the selection
+							// jumps to 0.
+							if (position == count - 1) {
+								setSelection(0);
+							} else {
+								onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+							}
 						}
 					}
 					break;
@@ -100,6 +114,21 @@
 		}
 	}
 	
+	/**
+	 * 设置自动滚动方向
+	 * @param reverse true 时向前一个滚动，到第一个后跳到最后一个
+	 */
+	public void setReverseAutoScroll(boolean reverse) {
+		this.reverse = reverse;
+	}
+	
+	/**
+	 * @return 自动滚动是否为反向
+	 */
+	public boolean isReverseAutoScroll() {
+		return reverse;
+	}
+	
 	private boolean isFlingRight(MotionEvent e1, MotionEvent e2) {
 		return (e2.getX() > e1.getX());
 	}
